The search screen has two paths that end in "no results": an empty or missing first-page list, and an error reported back from the search parser. Each spells out its own view changes. They should share one way of showing that state, so they cannot drift apart.

Today the first-page callback has two branches that show the no-result state. When the posted task finds newsList null or empty, it sets listView to GONE and noResultView to VISIBLE, then returns before any adapter is built. errorBackcall posts a task that makes the same two visibility calls. The pair is written out twice in the same callback. If someone later changes what "no result" looks like, for example by also hiding the footer or clearing the broken-network view, they have to find and edit both copies. Missing one would make an empty result and a parser error look different on screen.

I want one private method on the fragment that hides the list and shows the no-result text, called from both posted tasks. I am placing it right after the searchCallback field rather than inside the anonymous DataCallback. That keeps it next to the code it serves, and any other main-thread path can use it later. I am keeping the calls inside the existing TaskHandler tasks rather than having the method post to uiHandler itself. Both callers already run on the main looper, and a posting helper would add a second hop for no gain. I am also leaving the noResultView GONE reset at the top of the success task alone. It belongs to the success path and is not part of the duplication.

Nothing outside the callback changes, and the order of calls stays the same: list hidden first, then the no-result text shown. In the empty-list branch the early return still follows, so no adapter or footer is touched. The comments above both branches stay accurate.

For an example, a first-page response whose list is empty gives listView GONE and noResultView VISIBLE, both before and after the change. An errorBackcall gives exactly the same two states, as it does now. A test should pin down that both an empty first page and an errorBackcall leave the list hidden and the no-result text visible, and that a non-empty page still shows the list.

@@ -165,8 +165,7 @@
                                 // adapter stays on the hidden list.
                                 if (newsList == null || newsList.size() == 0)
                                 {
-                                    listView.setVisibility(View.GONE);
-                                    noResultView.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                     return;
                                 }
                                 adapter = new NewsListAdapter3(getActivity(), 0, newsList, listView);
@@ -208,12 +207,21 @@
                         @Override
                         public void exec()
                         {
-                            listView.setVisibility(View.GONE);
-                            noResultView.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }));
 		}
 	};
+
+    /**
+     * Hides the list and shows the no-result text. Callers run it on the main thread from a task
+     * posted to uiHandler.
+     */
+    private void showNoResult()
+    {
+        listView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+    }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
